The recharge screen stays silent when the server fails to load the preset amounts or fails to create an order. The user sees an empty grid, or taps the recharge button and nothing happens. Both failures should tell the user what went wrong.

Today both network callbacks that start the flow have empty `getError` bodies. The one passed to `getRechargeMoney` is documented as ignoring errors, "so the grid stays empty and the recharge button can only show its prompt". The user then gets "请先选择充值金额" with nothing to choose from. The one passed to `createRechargeMoney` is documented as "silently ignored". A failed order creation therefore leaves no trace: no payment SDK opens, no toast appears, and the button looks broken. The later payment steps already toast "支付失败" on error, except `onGetMessage`, which cancels a failed WeChat payment without a toast.

I want each failure to show a toast. The server's `msg` should be used when it has one, because it usually explains the actual reason, such as an invalid amount or an expired session. A fixed Chinese fallback covers an empty message. The activity already uses the base `toast(String)` helper for the missing-selection prompt, and it already uses `TextUtils.isEmpty` for the order-number check. Both are reused, so nothing new has to be imported. I am not calling `cancelOrder` on a creation failure, because no order exists yet. `orderSn` is only assigned in `getSucc`, so touching it here would be wrong.

Some examples. If loading the amounts fails with msg "服务器繁忙", the grid stays empty as before, but the user now sees "服务器繁忙". If order creation fails with a null or empty msg, the user now sees "创建订单失败" instead of nothing. If it fails with msg "金额不合法", that text is shown. Success paths are untouched: the grid is filled, `orderSn` is stored, and payment starts as before.

Both comments that describe the errors as ignored become false and have to be rewritten. A test should pin down three things. An empty msg yields the fallback text. A non-empty msg is shown verbatim. A creation failure neither calls the payment methods nor posts a cancellation.

@@ -153,8 +153,8 @@
         });
 
         rechargePresenter = new RechargePresenter();
-        // Loads the preset amounts; errors are ignored, so the grid stays empty and the recharge
-        // button can only show its prompt.
+        // Loads the preset amounts; on failure the grid stays empty and a toast shows the server
+        // message, or a generic notice when none is sent, so the user knows the list did not load.
         rechargePresenter.getRechargeMoney(new CommonView<List<RechargeMoneyBean>>() {
             @Override
             public void getSucc(List<RechargeMoneyBean> data) {
@@ -163,7 +163,7 @@
 
             @Override
             public void getError(int code, String msg) {
-
+                toast(TextUtils.isEmpty(msg) ? "充值金额加载失败" : msg);
             }
         });
     }
@@ -211,8 +211,8 @@
                     return;
                 }
 
-                // Creates the server order with the chosen amount and method; order errors are
-                // silently ignored.
+                // Creates the server order with the chosen amount and method; an order error shows
+                // the server message, or a generic notice, and no payment is started.
                 rechargePresenter.createRechargeMoney(selectBean, isAliPay, new CommonView<OrderSnBean>() {
                     @Override
                     public void getSucc(OrderSnBean orderSnBean) {
@@ -228,6 +228,8 @@
 
                     @Override
                     public void getError(int code, String msg) {
+                        // No order exists yet, so there is nothing to cancel here.
+                        toast(TextUtils.isEmpty(msg) ? "创建订单失败" : msg);
                     }
                 });
                 break;
